The airport observation model hands every reading to the screens as raw server text. Each caller has to repeat the same null-or-empty checks and can only paste strings together. Callers also have to know that 9999 in the three weather codes means "nothing to report", and must pair each code with its text themselves. I want the model itself to answer two questions: which weather is being reported, in order and as readable text, and what an element's numeric value is, with a clear "no value" result. The JSON mapping and all existing fields and getters must stay exactly as they are.

The class is a plain Gson target. Private fields carry @SerializedName for the renamed keys. The public fields at the bottom take their keys from their own names. All element readings are kept as String, and the only typed values are lat, lon and the three int weather codes WTH1 to WTH3. Those codes default to 9999, and the field comment explains why: Gson builds the object through the no-argument constructor, so the initialiser survives when a key is missing. The class comment says 9999 means "none", and WTH1C to WTH3C hold the matching texts.

That leaves all interpretation to the callers. I know the popup builds its labels straight from the public strings, for example GWS with a unit suffix appended. It guards fields such as RH, CN3 and TCUH with a repeated "not null and not equals empty" check. Nothing stops a caller from showing the text of a slot whose code is 9999. Nothing helps one that wants to compare or format a reading as a number. Each screen that needs this rewrites it, and each can get it slightly wrong.

The need is two kinds of derived reading that belong with the data. The first is a weather view. It tells whether any of the three slots reports something, and it gives the reported texts in WTH1, WTH2, WTH3 order with the "none" slots left out. The second is a numeric view of the element strings, with one unambiguous result for "absent or unusable".

For the sentinel I name the value once as a public static final int, NO_WEATHER, equal to 9999. I use it in the three field initialisers, so the default and the checks cannot drift apart. Gson skips static fields by default, so the constant never takes part in parsing or serialising and the JSON mapping is untouched. The default stays 9999, and the field comment about the no-argument constructor stays true once it refers to the constant.

I could add per-slot helpers, such as an "is this slot empty" method for each of the three codes. That triples the surface, and callers still have to stitch the results together. A single method that returns a List<String> of reported texts, plus hasWeather() for the yes/no question, covers every use I can foresee. A getWeatherSummary(separator) method covers the common case of showing them on one line. I build the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets.

One edge case needs a decision: a slot whose code is not 9999 but whose text is null or blank. Dropping it would silently hide reported weather. Showing an empty entry would produce a dangling separator. Falling back to the code's digits keeps the information and stays readable, so that is what the private addWeatherText helper does. I trim a present text before adding it, so stray whitespace from the server does not leak into joined output.

An example: the server sends WTH1 = 60 with WTH1C "rain", sends WTH2 as 9999, and leaves WTH3 out. Today a caller has getWTH1() 60, getWTH2() 9999, getWTH3() 9999, and three texts to sort out itself. With the new methods, hasWeather() is true, getWeatherTexts() is a one-element list holding "rain", and getWeatherSummary(", ") is "rain". If WTH1 were 10 and WTH1C missing, the list would hold "10". If all three codes are 9999, hasWeather() is false, the list is empty and the summary is the empty string.

For numbers, the choice is what "no value" looks like. Returning a boxed Double with null would bring back exactly the null checks I want callers to stop writing. Throwing on bad input is wrong for display code that just wants to skip a field. A primitive double with Double.NaN for missing, blank or non-numeric text fits: callers test with Double.isNaN, and NaN never compares as a valid reading by accident. The shared private parseNumber does the work. It checks hasText, trims, calls Double.parseDouble, and catches NumberFormatException to return NaN.

Another example: valueTT holds "23.5". Today getValueTT() returns "23.5" and nothing more. getValueTTAsDouble() returns 23.5. With valueTT as " 7 " it returns 7.0. If the TT key is absent, getValueTT() still returns null and the new getter returns NaN. The same holds for an empty string or something like "--".

The accessors follow the existing getter names with an AsDouble suffix. That covers the seven annotated private elements, TT, TD, PR, WD, WDF, WS and MIVIS, plus the public GWS, RH and VVIS, which the popup appears to treat as numeric quantities with units. I keep the suffix instead of inventing descriptive names, because these keys are the server's own labels and the rest of the class uses them as they stand. The cloud amount and height fields stay text-only for now. I can add more of them later through the same helper.

hasText is public static, because it is the exact test the callers keep spelling out by hand, and exposing it lets them drop the repeated condition if they choose. It treats whitespace-only text as empty, which is a little stricter than the callers' current equals-empty check. It does not change what they do today, since they keep their own checks until someone migrates them.

Nothing existing changes behaviour. The fields, annotations, public field names, getters and setters stay the same. getWTH1() through getWTH3() still return 9999 for a missing key. The popup's direct field reads and the city fragment's use of getCityName, getCode4, getLat and getLon compile and return the same values. The new methods are not bean-style properties backed by fields, and Gson serialises fields, not methods, so the stored and transmitted format is unaffected. I also extend the header comment to say that the numeric and weather readings are derived on demand. I extend the comment above the public fields to point at the numeric readings for GWS, RH and VVIS. The "stay text" statement remains true of the fields themselves.

New imports are needed for java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() to stay safe on older source levels.

Tests should deserialise small JSON snippets with Gson. One should check that a missing WTH3 key still yields 9999 and an empty slot. One should cover a code with no text, which falls back to the code digits. One should confirm the order WTH1, WTH2, WTH3 and the joined summary with a separator, including the empty summary when all three are none. For numbers, tests should cover a plain decimal, padded whitespace, an empty string, a missing key and a non-numeric string. The last three should all give NaN, and GWS, RH and VVIS should parse the same way as the annotated fields. A final check should confirm that the static NO_WEATHER never appears in serialised output.

@@ -1,11 +1,16 @@
 /*
  * Gson model of one airport's observation. SerializedName maps the server keys cname, lng and the
  * element codes onto the Java field names. Fields without the annotation take their key from the
- * field name as written. Element values stay text; only the three weather codes are ints.
+ * field name as written. Element values stay text; only the three weather codes are ints. Numeric
+ * readings and the reported weather are derived from those fields on demand and are not fields
+ * themselves, so Gson neither fills nor writes them.
  */
 package com.example.testandroid.androidapp.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface observation of one airport. WTH1 to WTH3 are weather codes where 9999 means none, and
@@ -25,12 +30,17 @@
     @SerializedName("lng")
     private double lon;
     /**
-     * The 9999 default survives a missing key, since Gson creates the object through its
+     * Code the server uses in WTH1 to WTH3 when a slot reports no weather. Static, so Gson
+     * ignores it.
+     */
+    public static final int NO_WEATHER = 9999;
+    /**
+     * The NO_WEATHER default survives a missing key, since Gson creates the object through its
      * no-argument constructor before filling fields.
      */
-    private int WTH1 = 9999;
-    private int WTH2 = 9999;
-    private int WTH3 = 9999;
+    private int WTH1 = NO_WEATHER;
+    private int WTH2 = NO_WEATHER;
+    private int WTH3 = NO_WEATHER;
     private String WTH1C;
     private String WTH2C;
     private String WTH3C;
@@ -53,7 +63,7 @@
     private String valueMIVIS;
     /**
      * These public fields have no annotation, so each JSON key must match the field name exactly,
-     * case included.
+     * case included. GWS, RH and VVIS can also be read as numbers through their AsDouble getters.
      */
     public String GWS;
     public String RH;
@@ -136,6 +146,50 @@
         return WTH3C;
     }
 
+    /**
+     * Tells whether any of WTH1 to WTH3 carries a code other than NO_WEATHER.
+     */
+    public boolean hasWeather() {
+        return WTH1 != NO_WEATHER || WTH2 != NO_WEATHER || WTH3 != NO_WEATHER;
+    }
+
+    /**
+     * Texts of the reported weather in WTH1 to WTH3 order, skipping NO_WEATHER slots. A slot with
+     * a code but no text falls back to the code itself, so no reported weather is lost.
+     */
+    public List<String> getWeatherTexts() {
+        List<String> texts = new ArrayList<String>();
+        addWeatherText(texts, WTH1, WTH1C);
+        addWeatherText(texts, WTH2, WTH2C);
+        addWeatherText(texts, WTH3, WTH3C);
+        return texts;
+    }
+
+    /**
+     * Joins getWeatherTexts() with the given separator; empty text when no weather is reported.
+     */
+    public String getWeatherSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getWeatherTexts()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static void addWeatherText(List<String> texts, int code, String text) {
+        if (code == NO_WEATHER) {
+            return;
+        }
+        if (hasText(text)) {
+            texts.add(text.trim());
+        } else {
+            texts.add(String.valueOf(code));
+        }
+    }
+
     public String getValueTT() {
         return valueTT;
     }
@@ -163,4 +217,66 @@
     public String getValueMIVIS() {
         return valueMIVIS;
     }
+
+    /**
+     * Element values read as numbers. Each returns Double.NaN when the key was missing, empty or
+     * not a number, so callers can test with Double.isNaN instead of comparing text.
+     */
+    public double getValueTTAsDouble() {
+        return parseNumber(valueTT);
+    }
+
+    public double getValueTDAsDouble() {
+        return parseNumber(valueTD);
+    }
+
+    public double getValuePRAsDouble() {
+        return parseNumber(valuePR);
+    }
+
+    public double getValueWDAsDouble() {
+        return parseNumber(valueWD);
+    }
+
+    public double getValueWDFAsDouble() {
+        return parseNumber(valueWDF);
+    }
+
+    public double getValueWSAsDouble() {
+        return parseNumber(valueWS);
+    }
+
+    public double getValueMIVISAsDouble() {
+        return parseNumber(valueMIVIS);
+    }
+
+    public double getGWSAsDouble() {
+        return parseNumber(GWS);
+    }
+
+    public double getRHAsDouble() {
+        return parseNumber(RH);
+    }
+
+    public double getVVISAsDouble() {
+        return parseNumber(VVIS);
+    }
+
+    /**
+     * Tells whether an element value holds anything besides whitespace.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
